Price and stock lookups for outside e-commerce goods do far more work than they need. Both build a full goods info for every goods, with picture URL, supplier names and mall status, and then keep only a few numbers or the stock text. Pricing also loads the whole tax rate table even when the platform knows none of the goods. These lookups run for every cart and list view, so the waste adds up. Prices and stock should read only what they return. The results must stay exactly as they are today, including how unknown and repeated goods ids are handled.

Today getMalPrices and getMalStocks both go through getMalGoodsInfos. For every param that method calls EcGoodsApi.getGoods and then fills a whole MalGoodsInfo. It reads number, name and mallstatus. It turns the thumbnail into a picture URL through MalProductUtil.getPictureUrl, and it reads supplier.name twice. Only after all that do the callers pick out what they need. getMalPrices keeps the product id, the taxprice, price and taxrate values. getMalStocks keeps the product id and the stock text. Every string and URL built beyond that is thrown away, once for each goods.

These two methods are the hot path. The implementation is probably chosen per goods whenever a page asks for prices or stock of platform goods, so a cart or a list runs them for many goods again and again. The platform call itself cannot be avoided, since each param needs its own answer. The work done around that answer can be cut. The picture URL is the most likely cost, because building it probably involves configuration or string assembly. The nested supplier.name lookup, done twice, is the next one.

There is a second waste in getMalPrices. It calls MalProductUtil.getTaxrate2TaxrateIdMap before it knows whether any goods came back. If the platform returns null for every param, the whole bd_taxrate table is still loaded and then never read.

My plan is a private helper that asks the platform for each param's goods and keeps the non-null answers in a map keyed by goods id. getMalPrices and getMalStocks then build their results straight from those DynamicObjects. getMalPrices reads taxprice once and uses it as both the tax price and the shop price. It reads price and taxrate, and it uses String.valueOf(goodsId) as the product id. getMalStocks reads only stock and wraps it in the StockInfo as before. getMalPrices loads the tax rate map only when the helper returns at least one goods. Otherwise it returns the empty map it has already created.

I considered a flag on getMalGoodsInfos, on top of initStock and isDetail, that says which fields to fill. That would keep one loop. But every setter would need a guard, the method is part of the MalProductService contract, and callers of getMalGoodsInfos would see a half-empty info depending on a flag that is meaningless to them. A helper that returns raw answers is simpler. It leaves getMalGoodsInfos with the same signature and results. getMalGoodsInfos keeps its own loop because it needs the param's platform for setProductSource, which the raw map does not carry.

The results must match today's results exactly. The product id in getMalGoodsInfos is String.valueOf(malMatGoodsInitParam.getGoodsId()). The helper uses the same goods id as the map key, so String.valueOf(goodsId) gives the same text. The tax price and shop price both came from taxprice before, and they still do. getMalPrices passes null as the last MalPrice argument, as before. The tax rate id is still looked up with getOrDefault(taxRate, 0L) on the same map. So the scale behaviour of BigDecimal keys does not change: 13 still misses 13.00 and still gets 0. I assume the MalGoodsInfo getters return what the setters were given. That is probably true for a plain model, and it is what makes reading the DynamicObject directly equivalent.

Repeated and unknown goods ids need care. In getMalGoodsInfos a null answer is skipped, and a later param with the same goods id replaces an earlier one in the result. The helper skips nulls and puts into a HashMap keyed by goods id in input order, so it behaves the same way. If the earlier answer is non-null and the later one is null, the earlier one stays, exactly as now. Both result maps were HashMaps before and still are, so there is no iteration order to preserve.

Here is a first example. Take two params, goods 101 and 102, both known to the platform, with taxprice 113.00, price 100.00 and taxrate 13. Today getMalPrices makes two platform calls, two picture URL builds and four supplier.name reads, plus the taxrate table load. It returns two MalPrice objects with product ids "101" and "102" and shop price 113.00. After the change there are still two platform calls and one table load, but no picture URLs and no supplier reads. The two MalPrice objects carry the same values.

Here is a second example. Take one param, goods 7, that the platform does not know. Today getMalPrices returns an empty map but still loads bd_taxrate. After the change it returns the same empty map and never touches the table. getMalStocks for goods 7 returns an empty map both before and after.

getMalGoodsInfos also gets two small savings that belong to the same goal. It reads supplier.name once into a local and writes that value as both supplier and supplierName. It reads taxprice once and uses it for both the tax price and the shop price. One comment there describes the double read of taxprice and the other the double write of supplier.name, so I rewrite them to say the value is read once and still written twice. The comment about one platform call per param no longer explains the pricing or stocking cost from inside this method, so it shrinks to the plain fact. The helper carries the full remark. The class javadoc says the other methods reuse getMalGoodsInfos and repackage its result. That stops being true for prices and stock, so it has to change too.

Nothing else in the class needs to change. getMalSimilarGoodsList and getEcSyncServiceFlowNumber do not touch the platform. The caller that picks this implementation for any non-self platform keeps working, because no public signature changes and the new method is private.

A test should mock EcGoodsApi.getGoods and pin down several things. getMalPrices must return the same product id, tax price, price, shop price, tax rate and tax rate id as the values that getMalGoodsInfos would yield. getMalStocks must carry the raw stock text, such as "有货", under the right goods id. When every answer is null, getTaxrate2TaxrateIdMap must not be called. With a repeated goods id whose second answer is null, the first answer must survive in both price and stock results. A last check is that MalProductUtil.getPictureUrl is never called on the price or stock path.

@@ -23,7 +23,8 @@
 
 /**
  * Builds one MalGoodsInfo per goods that EcGoodsApi.getGoods returns for the param's platform and
- * goods id; the other methods of this class reuse it and repackage its result.
+ * goods id. Prices and stock are read straight from the platform's answer, without building the
+ * full goods info that they would mostly throw away.
  */
 public class MalEcProductServiceImpl implements MalProductService {
 
@@ -37,7 +38,7 @@
         // for are skipped. If a goods id appears twice, the later entry replaces the earlier one.
         Map<Long, MalGoodsInfo> res = new HashMap<>(malMatGoodsInitParams.size());
         for (MalMatGoodsInitParam malMatGoodsInitParam : malMatGoodsInitParams) {
-            // Makes one platform call per param, so pricing or stocking N goods makes N calls.
+            // Makes one platform call per param.
             DynamicObject goodsDyn = EcGoodsApi.getGoods(malMatGoodsInitParam.getPlatform(), malMatGoodsInitParam.getGoodsId());
             if (goodsDyn == null) {
                 continue;
@@ -51,15 +52,17 @@
             goodsInfo.setProductImgPath(MalProductUtil.getPictureUrl(goodsDyn.getString("thumbnail")));
             goodsInfo.setProductSource(malMatGoodsInitParam.getPlatform());
             goodsInfo.setSupplierId(goodsDyn.getLong("supplier"));
-            // The supplier's name is written both as supplier and as supplierName.
-            goodsInfo.setSupplier(goodsDyn.getString("supplier.name"));
-            goodsInfo.setSupplierName(goodsDyn.getString("supplier.name"));
+            // The supplier's name is read once and written both as supplier and as supplierName.
+            String supplierName = goodsDyn.getString("supplier.name");
+            goodsInfo.setSupplier(supplierName);
+            goodsInfo.setSupplierName(supplierName);
             goodsInfo.setMallStatus(goodsDyn.getString("mallstatus"));
-            goodsInfo.setTaxPrice(goodsDyn.getBigDecimal("taxprice"));
+            // The shop price is the same taxprice value as the tax price, so the field is read once
+            // and the two are always equal for these goods.
+            BigDecimal taxPrice = goodsDyn.getBigDecimal("taxprice");
+            goodsInfo.setTaxPrice(taxPrice);
             goodsInfo.setPrice(goodsDyn.getBigDecimal("price"));
-            // The shop price reads the same taxprice field as the tax price, so the two are always
-            // equal for these goods.
-            goodsInfo.setShopPrice(goodsDyn.getBigDecimal("taxprice"));
+            goodsInfo.setShopPrice(taxPrice);
             goodsInfo.setTaxRate(goodsDyn.getBigDecimal("taxrate"));
             // The stock text is copied only on request, so with initStock false the stock state is
             // not set.
@@ -73,30 +76,57 @@
 
     @Override
     public Map<Long, MalPrice> getMalPrices(List<MalMatGoodsInitParam> malMatGoodsInitParams) {
-        // Loads goods info without stock and turns each goods into a MalPrice with no modify time.
+        // Reads only the price fields of each platform answer and turns each goods into a MalPrice
+        // with no modify time.
         Map<Long, MalPrice> res = new HashMap<>(malMatGoodsInitParams.size());
-        // Loads the whole bd_taxrate table once per call. BigDecimal keys match by equals, which
-        // compares scale, so a rate of 13 does not find 13.00; an unmatched rate gets the tax rate
-        // id 0.
+        Map<Long, DynamicObject> goodsDyns = getGoodsDyns(malMatGoodsInitParams);
+        if (goodsDyns.isEmpty()) {
+            // Nothing to price, so the tax rate table is not loaded.
+            return res;
+        }
+        // Loads the whole bd_taxrate table once per call that finds any goods. BigDecimal keys match
+        // by equals, which compares scale, so a rate of 13 does not find 13.00; an unmatched rate
+        // gets the tax rate id 0.
         Map<BigDecimal, Long> taxrate2TaxrateIdMap = MalProductUtil.getTaxrate2TaxrateIdMap();
-        getMalGoodsInfos(malMatGoodsInitParams, false, false).forEach((goodsId, goodsInfo) -> res.put(goodsId,
-                new MalPrice(goodsInfo.getProductId(), goodsInfo.getTaxPrice(), goodsInfo.getPrice(), goodsInfo.getShopPrice(),
-                        goodsInfo.getTaxRate(), taxrate2TaxrateIdMap.getOrDefault(goodsInfo.getTaxRate(), 0L), null)));
+        goodsDyns.forEach((goodsId, goodsDyn) -> {
+            // The shop price is the taxprice value, as in getMalGoodsInfos.
+            BigDecimal taxPrice = goodsDyn.getBigDecimal("taxprice");
+            BigDecimal taxRate = goodsDyn.getBigDecimal("taxrate");
+            res.put(goodsId, new MalPrice(String.valueOf(goodsId), taxPrice, goodsDyn.getBigDecimal("price"), taxPrice,
+                    taxRate, taxrate2TaxrateIdMap.getOrDefault(taxRate, 0L), null));
+        });
         return res;
     }
 
     @Override
     public Map<Long, MalStock> getMalStocks(List<MalMatGoodsInitParam> malMatGoodsInitParams) {
         Map<Long, MalStock> res = new HashMap<>(malMatGoodsInitParams.size());
-        // Passes initStock as true so that the stock text is present. Each goods is wrapped in a
-        // StockInfo that carries only the goods id and that text.
-        getMalGoodsInfos(malMatGoodsInitParams, true, false).forEach((goodsId, goodsInfo) -> {
+        // Reads only the platform's stock text. Each goods is wrapped in a StockInfo that carries
+        // only the goods id and that text.
+        getGoodsDyns(malMatGoodsInitParams).forEach((goodsId, goodsDyn) -> {
             StockInfo stockInfo = new StockInfo();
-            stockInfo.setGoodsId(goodsInfo.getProductId());
-            stockInfo.setStockStateDesc(goodsInfo.getStockState());
+            stockInfo.setGoodsId(String.valueOf(goodsId));
+            stockInfo.setStockStateDesc(goodsDyn.getString("stock"));
             res.put(goodsId, new MalStock(stockInfo));
         });
         return res;
+    }
+
+    /**
+     * Asks the platform for each param's goods and keeps the answers by goods id. Goods the
+     * platform returns null for are skipped; if a goods id appears twice, the later answer replaces
+     * the earlier one, as in getMalGoodsInfos.
+     */
+    private Map<Long, DynamicObject> getGoodsDyns(List<MalMatGoodsInitParam> malMatGoodsInitParams) {
+        Map<Long, DynamicObject> goodsDyns = new HashMap<>(malMatGoodsInitParams.size());
+        for (MalMatGoodsInitParam malMatGoodsInitParam : malMatGoodsInitParams) {
+            // Makes one platform call per param, so pricing or stocking N goods makes N calls.
+            DynamicObject goodsDyn = EcGoodsApi.getGoods(malMatGoodsInitParam.getPlatform(), malMatGoodsInitParam.getGoodsId());
+            if (goodsDyn != null) {
+                goodsDyns.put(malMatGoodsInitParam.getGoodsId(), goodsDyn);
+            }
+        }
+        return goodsDyns;
     }
 
     /**
